The two overscroll callbacks in the personal-home base tab page, onListViewOverScrolled and onOverScrolled, each spell out the same long patch-proxy check, with the same argument boxing and the same parameter types on one very long line. The handover of touch interception to and from the parent is also written twice, as a negated platform call that is easy to misread. Please make each of these things stated once, so that the two checks cannot drift apart and the gesture logic reads plainly. Patch method numbers, gesture behaviour and everything subclasses rely on must stay exactly as they are.

The two overscroll callbacks both take two ints and two booleans, and both open with a PatchProxy.proxy check. Apart from the parameter names, the only thing that differs between the two checks is the method number, 67393 for onListViewOverScrolled and 67391 for onOverScrolled. Everything else is repeated: the boxing of the ints, the conversion of each boolean to a Byte of 1 or 0, and the array of two Integer.TYPE and two Boolean.TYPE entries. The one value that matters sits deep inside a very long line.

The weakness is that nothing ties the two copies together. If someone adjusts the boxing or the order in one and forgets the other, the compiler has no objection, because everything goes into an Object array. The mistake would show up only when a patch is applied to that method, which is a poor moment to find it. So I want one definition of the parameter types and one definition of how the arguments are boxed.

The second repetition is smaller but sits in the part of the class that matters most. The parent's right to intercept is released with requestDisallowInterceptTouchEvent(false) and withdrawn with requestDisallowInterceptTouchEvent(true). The reader has to undo a negation each time, and the comment above the first call says the opposite of what the argument seems to say at a glance. A private method phrased as permission puts that inversion in one place, and the two callers then say true for giving the right back and false for taking it away.

The obvious bolder step is to move the whole proxy check into a helper that takes the method number and returns whether a patch handled the call. I decide against it. The patch library may care which method the proxy call is made from, and that would have to be checked against the version in use before relying on it. Keeping PatchProxy.proxy inside each callback, with its number in plain sight, avoids the question and still removes the part that is really duplicated.

Take onListViewOverScrolled(0, 120, false, true). Today the check builds an array holding Integer 0, Integer 120, Byte 0 and Byte 1, and passes it with number 67393 and the four types. With the shared boxing method the array has the same four values with the same runtime classes in the same order, and the number and types are equal too. If no patch answers, the method goes on to release interception: setParentInterceptAllowed(true) reaches the parent as requestDisallowInterceptTouchEvent(false), the same call as now, and the flag is then cleared. In onInterceptTouchEvent with the flag set, setParentInterceptAllowed(false) becomes requestDisallowInterceptTouchEvent(true), again the same call.

A few details need care. The booleans must stay boxed as Byte and not become Boolean, since a patch probably expects that form. The types array becomes a shared constant where each call used to build a fresh one, which is safe as long as the proxy only reads it; that is probably the case, and the comment on the constant states that it is not to be modified. The argument array is still new on each call, so no values leak between calls. getParent() is still dereferenced without a check, so a detached view behaves as it does now.

Nothing outside the class has to follow. The analyst and reporter tabs extend this page and call super.onFinishInflate(), which this work does not touch, and both overscroll callbacks keep their public signatures. The new members are all private, so they cannot clash with or be overridden by anything in a subclass.

A test worth having would put the page inside a parent that records requestDisallowInterceptTouchEvent. With the parent flag set, an intercept call should record true; a following onListViewOverScrolled should record false; and another intercept call after that should record nothing from this class, because the flag is clear. For the proxy side, a stub redirect could check that both callbacks deliver two Integers followed by two Bytes, with true arriving as 1 and false as 0, each under its own method number.

@@ -29,6 +29,14 @@
     //父视图是否滑到底部
     private boolean isParentOverScrolled = false;
 
+    /**
+     * Parameter types of the two overscroll callbacks, which share one signature. Only handed to
+     * PatchProxy, never modified.
+     */
+    private static final Class[] OVER_SCROLL_PARAM_TYPES = {
+            Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE
+    };
+
     public PersonalBaseTabPage(Context context) {
         this(context, null);
     }
@@ -52,17 +60,19 @@
      */
     @Override
     public void onListViewOverScrolled(int scrollRangeX, int scrollRangeY, boolean overscrollByX, boolean overscrollByY) {
-        if (PatchProxy.proxy(new Object[]{new Integer(scrollRangeX), new Integer(scrollRangeY), new Byte(overscrollByX ? (byte) 1 : (byte) 0), new Byte(overscrollByY ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 67393, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = overScrollArgs(scrollRangeX, scrollRangeY, overscrollByX, overscrollByY);
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 67393, OVER_SCROLL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         //当自己的listView 滑到底部时，让父视图重新获得事件的拦截权
-        getParent().requestDisallowInterceptTouchEvent(false);
+        setParentInterceptAllowed(true);
         isParentOverScrolled = false;
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (PatchProxy.proxy(new Object[]{new Integer(scrollX), new Integer(scrollY), new Byte(clampedX ? (byte) 1 : (byte) 0), new Byte(clampedY ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 67391, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = overScrollArgs(scrollX, scrollY, clampedX, clampedY);
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 67391, OVER_SCROLL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -85,9 +95,34 @@
         }
         //父视图已滑到底部时，禁止父视图拦截事件
         if(isParentOverScrolled){
-            getParent().requestDisallowInterceptTouchEvent(true);
+            setParentInterceptAllowed(false);
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Gives the parent the right to intercept touch events, or takes it away. The platform call is
+     * phrased as a prohibition, so the sense is flipped here and nowhere else.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
+    /**
+     * Boxes the arguments of an overscroll callback for PatchProxy, in declaration order.
+     */
+    private static Object[] overScrollArgs(int x, int y, boolean flagX, boolean flagY) {
+        return new Object[]{
+                new Integer(x),
+                new Integer(y),
+                toByteFlag(flagX),
+                toByteFlag(flagY)
+        };
+    }
+
+    //boolean 参数以 1/0 的 Byte 形式传给 PatchProxy
+    private static Byte toByteFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
 }
